When writing a job's standard output or error file fails partway (for example the disk fills up), the partial file stays on disk. Because existing files are never overwritten, a later save skips that file, and loading it later returns truncated lines as if they were the full output. A failed write should leave no file behind, so the output can be written again later.

writeStringArrayToFile opens a FileOutputStream on the target file, which creates or truncates it right away, then wraps it in a UTF-8 OutputStreamWriter and a PrintWriter. If the encoding lookup throws UnsupportedEncodingException, the catch block builds an MxFileIOException with the filename and throws it. By then the FileOutputStream already exists: the empty file is on disk and the stream is never closed. If the writes fail later, PrintWriter swallows the error, and checkError reports it. That branch closes the writer and throws MxFileIOException(5). Its comment says plainly that the file keeps whatever was written.

The leftover file is the problem because of how the class treats existing files. fileOutTo only writes when the file does not exist yet. fileInFrom reads any regular, readable file. MxTargetStatus probably calls fileOutTo on save and builds a fresh MxTargetOutput with fileInFrom on load. Take a job whose base ID is 42 on a node with GUID string abc, with ten stdout lines, where the disk fills up during the flush. Today 42_abc.out is left holding only the lines that reached disk. Every later fileOutTo skips it because it exists, and fileInFrom returns that short array as the job's output. After the fix, the failure still throws the same MxFileIOException, but 42_abc.out is deleted. fileInFrom then leaves myStdOut null, the same as for output that was never stored, and the next fileOutTo writes all ten lines. The encoding path works the same way: today it leaves an empty file that reads back as a zero-length array, and after the fix it leaves nothing. The platform always supports UTF-8, so that path is mostly defensive, but it should not leak an open handle or a bogus file.

I could have fileOutTo overwrite existing files instead, or compare lengths. That would break the documented rule that the first write for a job and node wins, and several instances share one pair of files. Cleaning up where the failure happens keeps that rule. To do it I keep the FileOutputStream in its own local, so the encoding catch can close it before deleting; otherwise the delete can fail on platforms that lock open files. In the checkError branch the writer is already closed, so the delete comes right after that close. In both places a failed delete is only logged, in the same "Can't delete" style removeFiles uses, and the original exception is still thrown.

Nothing else moves. The exception types, codes and the filename argument stay the same. The FileNotFoundException from opening the stream still propagates untouched, because in that case no stream was created and nothing needs cleaning up. The success path still closes, then applies chmod, then logs.

A test should force a write failure, for instance with an output directory on a full or read-only-after-open location, or by checking the branch with a stubbed stream. It should assert that MxFileIOException is thrown, that the file does not exist afterwards, and that a second fileOutTo with a working directory then produces the complete file.

@@ -187,14 +187,28 @@
         final String METHOD_NAME = "writeStringArrayToFile(File, String, String[])";
         MxTargetOutput.DEBUG.enter("writeStringArrayToFile(File, String, String[])");
         final File fileToWrite = new File(outputDir, filename);
+        FileOutputStream stream = null;
         PrintWriter writer = null;
         try {
             // Opening creates the file or truncates it. An unsupported UTF-8 encoding is reported
-            // as an MxFileIOException that carries the filename.
-            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileToWrite), "UTF-8"));
+            // as an MxFileIOException that carries the filename; the file just created is closed
+            // and deleted so that it is not later taken for complete output.
+            stream = new FileOutputStream(fileToWrite);
+            writer = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
         }
         catch (UnsupportedEncodingException ex) {
             MxTargetOutput.DEBUG.exception(ex);
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException closeEx) {
+                    MxTargetOutput.DEBUG.exception(closeEx);
+                }
+            }
+            if (fileToWrite.exists() && !fileToWrite.delete()) {
+                MxTargetOutput.DEBUG.log(new StringBuffer().append("Can't delete ").append(filename).toString());
+            }
             final MxFileIOException e = new MxFileIOException(5, 0, filename);
             MxTargetOutput.DEBUG.exit("writeStringArrayToFile(File, String, String[])");
             throw e;
@@ -203,12 +217,16 @@
             writer.println(lines[i]);
         }
         // PrintWriter records I/O errors instead of throwing them, so checkError, which also
-        // flushes, is what detects a failed write. On that path the writer is closed and the file
-        // keeps whatever was written, without the permission change.
+        // flushes, is what detects a failed write. On that path the writer is closed and the
+        // incomplete file is deleted, because fileOutTo never overwrites an existing file and
+        // fileInFrom would otherwise read the truncated lines as complete output.
         if (writer.checkError()) {
             final MxFileIOException e = new MxFileIOException(5);
             MxTargetOutput.DEBUG.exception(e);
             writer.close();
+            if (fileToWrite.exists() && !fileToWrite.delete()) {
+                MxTargetOutput.DEBUG.log(new StringBuffer().append("Can't delete ").append(filename).toString());
+            }
             MxTargetOutput.DEBUG.exit("writeStringArrayToFile(File, String, String[])");
             throw e;
         }
